Stored keys can be added and updated, but never removed. Once a key has been written, it stays in the database for good, along with its virtual keys (the offline tokens) and its vehicle. This holds even after the backend revokes it or stops listing it.

We need two ways to drop keys:

- remove a single key by its OTA id;
- after a sync, remove every stored key whose OTA id is not in the list the backend just returned.

Each removal must also take the key's virtual keys and its vehicle with it, and must happen all at once. A failure halfway should not leave a key with no tokens, or tokens with no key.

The class is the storage side of a key. `getKey` looks one up by `OtaId` with a single-row select. `insertKey` and `updateKey` write one from an `OtaKey`, together with a `Vehicle` row and `VirtualKey` rows that point back at it. The class comment describes a key, its vehicle and its virtual keys as one unit. Nothing in the class ever deletes that unit. The service layer probably follows the pattern seen elsewhere in the program: look the key up by OTA id, update it if found, insert it otherwise. Under that pattern a key only ever gets more current. It never goes away.

That leaves revoked or expired keys in the database indefinitely. Anything that reads stored keys will keep finding them. For an SDK whose job is to open vehicles, a key the backend has withdrawn should not stay usable locally. Its offline tokens are the worst part to leave lying around.

I want two entry points.

The first removes one key by OTA id. It returns whether anything was there. The OTA id is the handle everything else already uses, so that is what callers will have in hand.

The second takes the collection of OTA ids the backend currently reports and removes every stored key outside it. It returns how many keys went. This is the sync case. Without it, every caller would have to load all keys, diff them against the response, and call the single removal in a loop.

Both go through one private helper that removes a single loaded key, so the rules for what goes with a key live in one place.

The helper works in this order:

1. Remember the key's vehicle.
2. Clear the key's virtual keys through `VirtualKeyRemover.removeByKeyId` with the key's row id. The file already imports that remover for virtual-key cleanup, so reusing it rather than writing my own delete query keeps one definition of "the virtual keys of a key".
3. Delete the key row.
4. Only then look at the vehicle.

Every stored key appears to get its own `Vehicle` instance, but I would rather not rely on that. The helper checks with a select on the `Vehicle` column whether any other key still refers to the vehicle, and deletes the vehicle only if none does. The key row is already gone at that point, so the check needs no exclusion of the key's own id. A key with no vehicle, or with one that was never saved and has no id, skips this step.

For atomicity, both public methods wrap their work in an ActiveAndroid transaction:

1. `beginTransaction`.
2. Do the work.
3. `setTransactionSuccessful`.
4. `endTransaction` in a `finally`.

If removing one key throws halfway through the sync, everything rolls back. That includes keys already removed earlier in the same call, so a sync is either applied completely or not at all. The remover probably opens its own transaction internally. Android's SQLite transactions nest, so an inner one simply joins the outer.

For the single removal, I look the key up before opening the transaction. A missing OTA id returns false without writing to the database.

I considered making the sync method take the list of `OtaKey` objects instead of ids. That would tie a storage method to the response type for no reason, since only the id matters for deciding what stays. A `Collection<Long>` fits the `otaId` field directly. `contains` compares with `Long.equals`, which is what callers holding boxed OTA ids will pass.

A stored key whose `otaId` is null cannot match anything the backend sends, so the sync removes it as well. That is deliberate: such a row can never be found again through `getKey` anyway. A null collection is a caller error, and the method does not try to interpret it.

Some examples, starting with keys 42 and 43 stored, each with a vehicle and some tokens:

- Today there is no way to drop 42. `getKey(42)` keeps returning it, with its tokens, forever.
- With the change, passing a collection containing only 43 to the sync removes 42, its tokens and its vehicle, and returns 1. `getKey(42)` is then null, and `getKey(43)` is untouched.
- Removing OTA id 99, which was never stored, returns false and changes nothing.
- Removing 43 afterwards returns true and leaves the table empty.

Nothing that exists changes behaviour. `getKey`, `insertKey` and `updateKey` keep their signatures and bodies. Every current caller, in the service and in the tests, compiles and gets exactly what it gets today. The class comment gains a sentence about what removal takes with it, so it keeps describing the whole lifecycle.

A test should:

- store two keys through `insertKey` from `OtaKey`s with virtual keys;
- run the sync with one id;
- assert that `getKey` is null for the other id and non-null for the kept one;
- assert that the removed key's virtual keys are gone, for instance that no `VirtualKey` row refers to its former id;
- assert that the kept key still converts back with its tokens;
- check that removing an unknown id returns false;
- check that a vehicle still referenced by a remaining key is not deleted.

@@ -1,5 +1,6 @@
 package com.callebex.sdk.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -8,13 +9,17 @@
 import com.callebex.sdk.database.cleanup.VirtualKeyRemover;
 import com.callebex.sdk.service.object.response.OtaKey;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 
 /**
  * A stored key, with its vehicle. Its virtual keys (offline tokens) are VirtualKey rows that
  * refer to it; a virtual key the backend gives on its own is also referred to from here.
+ * Removing a key removes its virtual keys with it, and its vehicle unless another key still
+ * refers to that vehicle.
  */
 @Getter
 @Table(name = "Keys")
@@ -46,6 +51,49 @@
 
     public static Key getKey(long otaId) {
         return new Select().from(Key.class).where("OtaId = ?", otaId).executeSingle();
+    }
+
+    /**
+     * Removes the key with the given OTA id, its virtual keys and its vehicle in one transaction.
+     *
+     * @return true if a key was stored under that id
+     */
+    public static boolean removeKey(long otaId) {
+        Key key = getKey(otaId);
+        if (key == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            removeStoredKey(key);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored key whose OTA id is not among the given ones, in one transaction.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeKeysExcept(Collection<Long> otaIds) {
+        List<Key> keys = new Select().from(Key.class).execute();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Key key : keys) {
+                if (key.otaId == null || !otaIds.contains(key.otaId)) {
+                    removeStoredKey(key);
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
 
     public static Key insertKey(OtaKey otaKey) {
@@ -90,4 +138,16 @@
             key.save();
         }
     }
+
+    private static void removeStoredKey(Key key) {
+        Vehicle vehicle = key.vehicle;
+        VirtualKeyRemover.removeByKeyId(key.getId());
+        key.delete();
+        if (vehicle != null && vehicle.getId() != null) {
+            Key other = new Select().from(Key.class).where("Vehicle = ?", vehicle.getId()).executeSingle();
+            if (other == null) {
+                vehicle.delete();
+            }
+        }
+    }
 }
